Callers of undispatchedOrReturn have no say over which failures reach them. When resumeTarget.h0 reports a failure, it is always thrown, even when it is one the caller expects, such as the target's own cancellation, and the function itself returned normally. Callers should be able to choose which reported failures are thrown; the existing call should behave as it does today.

Today undispatchedOrReturn runs the function, wraps any exception in a z_2, and hands the outcome to resumeTarget.h0. Whatever h0 returns is then routed. w0_2.b becomes the C4.b_2.c() marker. Any z_2 answer is unwrapped and its throwable is thrown. Everything else goes through w0_2.h. The z_2 branch makes no distinction. If the target failed for its own reasons, for example it was cancelled while the function ran, the caller gets that throwable even when the function's own result was a normal value. There is no way to keep that value.

I want to add an overload that takes a java.util.function.Predicate<Throwable> which decides whether the failure reported by h0 is thrown. When it answers false, the method falls back to the function's own outcome. If that outcome is itself a z_2, meaning the function threw, its throwable is still thrown, because a failure of the function must not be swallowed. Otherwise the raw result is returned. It cannot be the marker at that point, because the marker already returned earlier. The existing three-argument signature stays and delegates with a predicate that always answers true, so current callers see no change. I use the fully qualified type name, the same way the file already writes a5.A_2 and C4.b_2, so no import is needed. A boolean flag would be simpler, but then the caller could not tell one expected failure from another, and a predicate costs nothing extra here.

Take two examples. Suppose the function returns "ok" and h0 answers with a z_2 holding a CancellationException. Under the present lines, and under the old signature afterwards, that exception is thrown. With a predicate that rejects CancellationException, the call returns "ok". Now suppose the function throws an IOException, so result is a z_2 holding it, and the same predicate rejects the reported failure. Then the IOException is thrown. The w0_2.b path and the non-z_2 path through w0_2.h are untouched.

Tests should pin down three things: that the old overload still throws every z_2 failure, that a rejecting predicate returns the function's own value, and that a rejecting predicate still rethrows the function's own exception. The comment on the z_2 branch has to describe the predicate now.

@@ -51,6 +51,13 @@
     }
 
     public static final Object undispatchedOrReturn(a5.A_2 resumeTarget, Object obj, Function2 invoke2) {
+        return undispatchedOrReturn(resumeTarget, obj, invoke2, th -> true);
+    }
+
+    // shouldThrow decides whether a failure reported back by h0 is thrown. When it answers false,
+    // the function's own result is returned instead, unless that result is itself a failure.
+    public static final Object undispatchedOrReturn(a5.A_2 resumeTarget, Object obj, Function2 invoke2,
+            java.util.function.Predicate<Throwable> shouldThrow) {
         Object result;
         try {
             result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(invoke2, 2)).j(obj, resumeTarget);
@@ -67,9 +74,17 @@
             return C4.b_2.c();
         }
         if (tryResume instanceof z_2) {
-            // A z_2 answer from h0 is unwrapped and its throwable is thrown; any other answer,
-            // except w0_2.b above, is passed through w0_2.h.
-            throw rethrow(((z_2) tryResume).a);
+            // A z_2 answer from h0 is unwrapped and its throwable is thrown if shouldThrow accepts
+            // it; otherwise the function's own failure is thrown, or its own result is returned.
+            // Any other answer, except w0_2.b above, is passed through w0_2.h.
+            Throwable failure = ((z_2) tryResume).a;
+            if (shouldThrow.test(failure)) {
+                throw rethrow(failure);
+            }
+            if (result instanceof z_2) {
+                throw rethrow(((z_2) result).a);
+            }
+            return result;
         }
         return w0_2.h(tryResume);
     }
